When a candidate-file popup has unsaved changes and the user closes it, the only choices are to throw the changes away or to stay on the page. Someone who simply forgot to save has to cancel, find the save button and start over, and a hasty OK loses the input.

The question on closing should also offer to save. Users should be able to save and leave, leave without saving, or stay. If saving does not succeed, the popup must stay open with its input. Popups opened only for viewing should keep today's question.

Today beforeClosed lets the close through when the isalreadyclose flag is in the page cache or the model reports no changes. Otherwise it cancels the close and shows one OKCancel question, whose text asks the user to confirm giving up the changes and leaving. In confirmCallBack, a Yes on the hcfext_closechange callback sets the flag and goes on to close; every other answer falls through and the page stays. So the user can discard or stay, and saving is not on offer at the moment it matters most.

The natural remedy is a three-way question. MessageBoxOptions has YesNoCancel for this: Yes saves and leaves, No discards and leaves, Cancel stays. Since the buttons are plain yes and no, the text has to spell out what each one does. It is a new message, so I give it its own resource key, HcfDataBaseExtEditPlugin_3, and leave the existing text under HcfDataBaseExtEditPlugin_2 alone; reusing the old key could bring back an old translation that says something else.

For the Yes answer I run the form's own save operation through invokeOperation with OP_SAVE instead of calling any persistence code from the callback. The class comment already describes what a successful save does: the record and attachments are stored, then updateCanExtView refreshes the list and closes. Going through the operation should also keep whatever validation the form attaches to it. CanExtEditPlugin overrides updateCanExtView, so taking the same road as the save button matters: that subclass should get its own behaviour after this save as well.

The flag needs care. It would be easy to put isalreadyclose into the page cache before starting the save, because the discard branch does so. That would be wrong: if the save were then rejected, the popup would still be open but the next close would pass the first check in beforeClosed and silently drop the input. I therefore leave the flag alone on Yes and return straight after invokeOperation. A rejected save leaves the page where it is, and a later close goes through the same checks as before.

A popup opened in VIEW status is a separate case. Offering to save from a read-only page makes no sense, yet the model could conceivably still count as changed there, for instance because values are set while the page is being built. For that status I keep the existing OKCancel question with its text and callback id. All other statuses get the new question, so both adding and editing are covered.

That leaves two questions arriving in one callback method, and Yes means opposite things in them: discard in the old one, save in the new one. I give the new question its own callback id, hcfext_closesave, so that the old id keeps its meaning for any subclass that may look at it. Both questions reduce to a single local decision, discard, and the existing lines that set the flag run only when it is true.

Take an edited popup in EDIT status with a changed field and no flag. Under the present lines the user sees OKCancel; OK comes back as Yes and the changes are lost, Cancel keeps the page. Under the new lines the same close shows YesNoCancel; Yes starts the save operation, No sets discard to true and leaves, Cancel leaves discard false and nothing happens. With the same change in VIEW status, the old question appears and Yes still discards.

A test should pin down the answers per callback id: Yes on hcfext_closesave invokes save exactly once and does not write the flag, No writes it, Cancel does neither, and Yes on hcfext_closechange still writes it. It should also check that VIEW status picks the old question, and that an unchanged model closes without any question. What still has to be checked on a real form is that the save operation started from the callback reaches the same after-operation handling as the button, which I expect, since it is probably the same operation key.

@@ -38,7 +38,8 @@
  * <p>
  * 参数：obj（档案实体，没有时为表单的实体）、candidateid 或 candidate（候选人）、id（编辑的记录，新增时没有）、onbrdid（入职单）。
  * 打开时读取记录（附件由基类读取）；保存时经候选人档案服务保存记录（编辑的记录写入新版本）和附件，
- * 成功后调用 updateCanExtView 刷新列表并关闭。有未保存的修改时关闭前先确认；页面缓存 isalreadyclose
+ * 成功后调用 updateCanExtView 刷新列表并关闭。有未保存的修改时关闭前先询问：保存并退出、放弃修改或留在页面
+ * （查看状态只确认是否放弃修改）；页面缓存 isalreadyclose
  * 有值时直接关闭。关闭时释放打开前为修改所加的锁。
  */
 public class HcfDataBaseExtEditPlugin extends HcfDataBaseExtAttachmentPlugin {
@@ -48,6 +49,9 @@
 
     /** 放弃修改的确认 */
     private static final String CLOSE_CONFIRM_CALLBACK = "hcfext_closechange";
+
+    /** 关闭前是否保存修改的询问 */
+    private static final String CLOSE_SAVE_CALLBACK = "hcfext_closesave";
 
     private static final String OP_SAVE = "save";
 
@@ -148,18 +152,37 @@
         if (getPageCache().get(KEY_ISALREADYCLOSE) != null || !getModel().getDataChanged()) {
             return;
         }
-        // Cancels this close. The confirm callback closes the page again after Yes.
+        // Cancels this close. The confirm callback saves or closes the page according to the answer.
         e.setCancel(true);
-        getView().showConfirm(ResManager.loadKDString("当前页面有修改未保存，确认放弃修改并退出？", "HcfDataBaseExtEditPlugin_2",
-                "hr-hom-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CLOSE_CONFIRM_CALLBACK, this));
+        // A page opened for viewing has nothing to save, so it only asks whether to discard.
+        if (OperationStatus.VIEW == getView().getFormShowParameter().getStatus()) {
+            getView().showConfirm(ResManager.loadKDString("当前页面有修改未保存，确认放弃修改并退出？", "HcfDataBaseExtEditPlugin_2",
+                    "hr-hom-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CLOSE_CONFIRM_CALLBACK, this));
+            return;
+        }
+        getView().showConfirm(ResManager.loadKDString("当前页面有修改未保存，是否保存？选择“是”保存并退出，选择“否”放弃修改并退出。",
+                "HcfDataBaseExtEditPlugin_3", "hr-hom-formplugin"), MessageBoxOptions.YesNoCancel,
+                new ConfirmCallBackListener(CLOSE_SAVE_CALLBACK, this));
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Only this popup's callback id with a Yes answer closes the page. Any other answer keeps
-        // the page and its changes.
-        if (HRStringUtils.equals(CLOSE_CONFIRM_CALLBACK, e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
+        // The save question saves on Yes and discards on No, the discard question discards on Yes.
+        // Any other answer or callback id keeps the page and its changes.
+        boolean discard = false;
+        if (HRStringUtils.equals(CLOSE_SAVE_CALLBACK, e.getCallBackId())) {
+            if (e.getResult() == MessageBoxResult.Yes) {
+                // A successful save closes the popup itself. The flag is not set here, so after a
+                // failed save the page stays open and the next close is checked again.
+                getView().invokeOperation(OP_SAVE);
+                return;
+            }
+            discard = e.getResult() == MessageBoxResult.No;
+        } else if (HRStringUtils.equals(CLOSE_CONFIRM_CALLBACK, e.getCallBackId())) {
+            discard = e.getResult() == MessageBoxResult.Yes;
+        }
+        if (discard) {
             // The flag is required because the data is still changed; without it beforeClosed
             // would ask again and block the close.
             getPageCache().put(KEY_ISALREADYCLOSE, "1");
